When the caller changes the selection of one waybill, the only refresh this adapter offers is addData, which redraws every row and refills all its fields just to swap one icon. Give callers a refreshSelection(position) call that updates only that row's selection icon and leaves the rest of the row and the other rows alone. addData must keep working as it does.

The adapter leaves changing B to the receiver of the tap, so a new selection shows only after the receiver asks for a refresh. The one refresh the adapter itself provides is addData, which swaps the held list and ends in notifyDataSetChanged. That marks every row as stale, and each attached row goes through the whole onBindViewHolder, where the icon choice is only the first step before the number, the goods payment and the remaining fields are set again. WeiFaBuFrg passes its dataDT1List through addData, probably after a selection tap too. If a row also holds an input being typed in, a full bind probably disturbs its cursor, which makes the broad refresh more than a matter of wasted work.

I want a narrower route that says only that the selection changed. Calling notifyItemChanged with a position alone would limit the refresh to one row, but it would still run the full bind for that row and may bring in a second holder for the change animation. A payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So refreshSelection sends a private marker object, and the payload overload sets just the icon when it finds that marker. Flipping B inside the adapter would be another way, but the class comment says it never does that, and a receiver that already flips it would then undo the change.

The icon rule must not exist twice, so I move it into bindSelection and let both bind paths call it. Take a list of 20 rows where the receiver sets B from 0 to 1 at position 4. Today addData invalidates all 20 rows, and row 4 gets R.mipmap.select along with fresh text in its fields. With refreshSelection(4), only row 4 is notified and only its iv_1 changes to R.mipmap.select. Going back from 1 to 0 gives R.mipmap.select_no in the same way.

Without the marker the overload defers to super, which runs the ordinary two-argument bind, so first display and addData give what they give today. If a full refresh and a selection refresh fall together, RecyclerView delivers an empty payload list and the full bind wins, which is right. The limit is that refreshSelection shows nothing but B: if the receiver also changes the waybill number, it still needs addData. The bean must be updated before the row is bound, and it must be the one in the held list. The class comment speaks only of refreshing the list, so it needs to mention the single row as well.

A test should bind a row, change both B and the number on its bean, call refreshSelection for that position, and check that the icon follows B while the number text stays as it was. A following addData should then show the new number. It is also worth checking that a neighbouring row is not bound again. The fragment gains nothing until it calls the new method in its tap handling, which is a separate step.

@@ -3,7 +3,7 @@
  * destination, freight and a prefilled transfer fee field. Taps go to the registered OnItem by
  * area: 1 for the number, 2 for the row, 3 for the icon. Unlike the icon in WaiZhuanMainAdapter,
  * this adapter never flips B itself. The selection therefore changes on screen only when the
- * receiver updates the bean and the list is refreshed.
+ * receiver updates the bean and then refreshes that row's selection or the whole list.
  */
 package com.example.udaowuliu.adapter;
 
@@ -49,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a row change that concerns the selection icon only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the selection icon of one row, after the caller has changed B on its bean.
+     * Other changes to the bean still need addData.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     OnItem onItem;
 
     @Override
@@ -57,13 +70,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // B of 0 draws the unselected icon; any other value draws the selected one.
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * B of 0 draws the unselected icon; any other value draws the selected one.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (dataDT1List.get(position).getB() == 0) {
             holder.iv_1.setImageResource(R.mipmap.select_no);
         } else {
             holder.iv_1.setImageResource(R.mipmap.select);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindSelection(holder, position);
         holder.tv_danhao.setText("" + dataDT1List.get(position).getWay_number());
         //货款
         String wayCod = dataDT1List.get(position).getWay_cod() + "";
